The main menu tests check the currency dialog only partway. Choosing Korean won is proven to be saved, since a new main menu shows it, but the dollar choice is only checked on a screen opened from the same menu instance. Nothing shows that the label actually changes when the dollar is picked. Closing the dialog without picking anything is never exercised, so a change that saved a currency on cancel would go unnoticed. The tests should cover all three: the label updates, the dollar choice survives a fresh menu, and cancelling keeps the current currency.

Today `chosenCurrencyIsSavedAndShown` clicks the `R.id.Currency` label, picks item 4, and checks two things: the label contains 韓国ウォン, and a freshly set up `MainActivity` shows it too. That second check is what makes the test about saving and not just showing. It then picks item 2, the dollar, and opens `FutsuuWarikanActivity` through `Ui.open(main, ...)`, checking that `Sougaku` reads "$0.00" and that the `Marume` spinner defaults to "$5.00".

The dollar half is weaker than the won half in two ways. The label is never read after item 2 is clicked, so a menu that formats amounts in dollars while still showing 韓国ウォン would pass. And the screen is opened from `main`, the same instance that handled the click. If the activity kept the currency in a field and only later persisted it, or persisted the won but not a second choice, this test would not notice. The won check covers the first write. Nothing covers an overwrite.

The third gap is the dialog's other exit. A user can close it without choosing, and nothing checks that this leaves the currency alone. If the dialog were wired to save a default, or the first item, on dismissal, the menu would silently switch currency. That is the kind of regression this class exists to catch.

For the label after the dollar pick, I do not want to hard-code the dollar's display name, because the lines here never state it. What is certain is that the label must stop containing 韓国ウォン once the dollar is chosen. So I assert `assertFalse` on that. It is a real check: it fails exactly when the label does not update.

For persistence of the overwrite, I set up a new `MainActivity` after the dollar pick. First I assert that its label no longer contains 日本円, so it is not showing the built-in default. Then I open `FutsuuWarikanActivity` from that new instance with `Ui.open` and repeat the two formatting assertions: `Sougaku` is "$0.00" and `Marume` selects "$5.00". I reuse the same expectations the test already trusts instead of inventing new ones. `Ui.open` probably takes any launching activity, since it is already given `main`, which is also a `MainActivity`. As an example, under the present lines a menu that saves only the first choice passes, because `main` still holds the dollar in memory. Under the new lines the reopened menu would show won and format "₩"-style amounts, so `Sougaku` would not be "$0.00" and the test fails.

For cancelling, I add a separate test, `cancellingCurrencyDialogKeepsCurrency`, because it starts from the default and must not depend on the other test's choices. JUnit gives each method a fresh `main`, and Robolectric resets shared preferences between tests, so the default 日本円 is the starting point. The test clicks the label, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and calls `cancel()` on it. `cancel()` closes the dialog regardless of the cancelable flag, so it models the back key or a tap outside without depending on how the dialog is configured. It then checks that the dialog is no longer showing, and that both the current label and a freshly set up menu still contain 日本円.

To link cancelling to formatting without guessing the yen format, I open `FutsuuWarikanActivity` and assert that `Sougaku` does not start with "$". Item 2's format is pinned elsewhere as "$0.00". A cancel that fell through to the dollar, or to whatever currency sits at a fixed index, would likely change that prefix. `Ui.text` must return a `String`, because `assertEquals("$0.00", ...)` already passes against it, so `startsWith` is safe to call.

The edits need `assertFalse` as a new static import, and the header comment should mention the cancel case so it still describes what the class checks. No existing assertion is dropped or loosened. `eachMenuButtonStartsItsOwnScreen` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the main menu: each button starts its screen, あたり and はずれ differ only by the mode extra,
- * and the currency chosen in the dialog is saved and changes how amounts are shown.
+ * and the currency chosen in the dialog is saved and changes how amounts are shown, while closing
+ * the dialog without a choice keeps the current currency.
  */
 package jp.co.calvelia.android.warikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,37 @@
 		label.performClick();
 		// Item 2 is the dollar currency.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		// The label leaves Korean won behind as soon as the dollar is picked.
+		assertFalse(label.getText().toString().contains("韓国ウォン"));
 		// Dollars: amounts with cents, rounding in dollars.
 		FutsuuWarikanActivity futsuu = Ui.open(main, R.id.FutsuuWarikan, FutsuuWarikanActivity.class);
 		assertEquals("$0.00", Ui.text(futsuu, R.id.Sougaku));
 		// The rounding spinner's default becomes five dollars.
 		assertEquals("$5.00", ((Spinner) futsuu.findViewById(R.id.Marume)).getSelectedItem());
+
+		// The dollar choice is saved as well: a screen opened from a newly created MainActivity
+		// formats amounts in dollars.
+		MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(reopened.<TextView>findViewById(R.id.Currency).getText().toString().contains("日本円"));
+		FutsuuWarikanActivity again = Ui.open(reopened, R.id.FutsuuWarikan, FutsuuWarikanActivity.class);
+		assertEquals("$0.00", Ui.text(again, R.id.Sougaku));
+		assertEquals("$5.00", ((Spinner) again.findViewById(R.id.Marume)).getSelectedItem());
+	}
+
+	@Test
+	public void cancellingCurrencyDialogKeepsCurrency() {
+		TextView label = (TextView) main.findViewById(R.id.Currency);
+		label.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Closing the dialog without a choice leaves the default currency, shown and saved.
+		assertTrue(label.getText().toString().contains("日本円"));
+		assertTrue(Robolectric.setupActivity(MainActivity.class).<TextView>findViewById(R.id.Currency)
+				.getText().toString().contains("日本円"));
+		// Amounts stay in the default currency, so no dollar formatting appears.
+		FutsuuWarikanActivity futsuu = Ui.open(main, R.id.FutsuuWarikan, FutsuuWarikanActivity.class);
+		assertFalse(Ui.text(futsuu, R.id.Sougaku).startsWith("$"));
 	}
 }
